When the MQTT broker keeps refusing connections, the chat service is restarted every 35 seconds for as long as a network is up, however many attempts have already failed. On a device whose broker is down for hours, that means a wakeup and a connect attempt every 35 seconds, draining battery and loading the broker. Reconnect attempts should back off. The first retry still comes after 35 seconds, each further consecutive failure doubles the wait up to a ceiling of ten minutes, and a successful connect returns to the short delay.

Today onFailure does one fixed thing while a network is connected. It builds a PendingIntent for ChatService_MQTT with request code 0 and calls setRepeating with RTC_WAKEUP, a first trigger 35000 ms from now and an interval of 35000 ms. Because the PendingIntent is equal every time, each failure replaces the earlier schedule, so the pace never changes. The tenth consecutive failure schedules exactly what the first did. Nothing in these lines looks at how many attempts have failed. onSuccess resets ChatService_MQTT.retryCount, but onFailure never reads it, so the interval has no memory.

The fix is a counter of consecutive failures, and the interval derived from it. I cannot keep that counter on the listener instance, because the service creates a new MqttConnectListener for every connect call. It also creates one for the connection-lost path, where it calls onFailure(null, cause) directly. The counter therefore has to be static. I considered reusing ChatService_MQTT.retryCount, since it is already static and reset on success. What increments it, and what else probably depends on its value, would still have to be checked in the service. handleConnectFailure may well touch it. Tying the alarm interval to a field whose meaning lives elsewhere would couple two policies, so I keep a separate static AtomicInteger in this class. Paho delivers callbacks on its own thread, and the connection-lost path calls in from another, so an atomic is the cheapest way to keep increments consistent without locking.

The delay rule: the first failure gives 35000 ms, and each further failure doubles it, capped at 600000 ms. I compute it with a shift whose exponent is bounded at 5, so a long run of failures cannot overflow a long. 35000 shifted by 5 is 1,120,000, which the cap brings down to 600,000. Two values become constants next to the helper: the 35-second base, which used to appear twice as a literal in setRepeating, and the ten-minute cap.

I keep setRepeating and do not switch to a one-shot alarm. A one-shot alarm would only continue the chain if every service restart leads to a connect attempt that reports back through this listener. If some restart does not reconnect, perhaps because the service thinks it is already connected, retries would stop altogether. With setRepeating the last chosen interval keeps firing until the next failure widens it or a success cancels it. Only the growth of the interval changes. The equal PendingIntent still makes each call replace the previous schedule, so that comment stays true.

The counter is reset in two places. onSuccess sets it to zero next to retryCount, so after a good connection the next drop starts again at 35 seconds. The comment there says a throwing subscribe leaves "those two steps" done, which becomes three, and I reword it. The no-network branch also resets the counter before cancelling the alarm. A failure while offline says nothing about the broker, and once the network returns, the first retry should be quick rather than inherit a long wait built up earlier. The increment happens only inside the connected branch, so offline failures never count.

Two examples. A connection that has been healthy drops, and the service calls onFailure with the network up. The counter goes from 0 to 1, the delay is 35000, and the alarm is the same as today's: first trigger in 35 seconds, then every 35 seconds. If the broker stays down for four more attempts, the counter reaches 5 and the delay is 35000 shifted by 4, which is 560000 ms. Today that fifth failure would still schedule 35000 ms. The sixth failure and every later one give 600000 ms. Today they give 35000 ms.

Edge cases. The counter lives only as long as the process. If the system kills the app and the alarm restarts the service, the count begins at zero, and the first retry in the new process comes after 35 seconds. That is an acceptable reset, not a bug. A connection-lost call with a null token behaves the same as a real connect failure, because the token is not used. If getSystemService or getActiveNetworkInfo throws, the existing catch logs it. If setRepeating throws, the counter has already been incremented without an alarm being set, so the next failure starts one step further along. That is harmless.

The class header comment says the alarm restarts the service every 35 seconds, and the inline comment above setRepeating says the same. Both become false, so I rewrite them to describe the doubling, the cap and the reset when the network is lost. Nothing about the call sites changes. The constructor, the public service field and both callback signatures stay as they are, so the service's connect call and its connection-lost call compile and behave as before for a first failure.

A test should pin the delay helper at its boundaries. Counts 0 and 1 should give 35000, 2 should give 70000, 5 should give 560000, 6 should give 600000, and a very large count such as Integer.MAX_VALUE should still give 600000. A test of the listener with a mocked connectivity state should check three things. Consecutive connected failures should grow the interval. A failure while disconnected should zero the counter. A success should also zero it, so that the next failure schedules 35 seconds again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of an MQTT connect attempt made for ChatService_MQTT. On success it
- * cancels any pending reconnect alarm, resets the retry count and subscribes to the service's
- * topic at QoS 1. On failure it reports to the service. Then, only while a network is connected,
- * it schedules a repeating alarm that restarts the service every 35 seconds; with no network it
- * cancels that alarm.
+ * cancels any pending reconnect alarm, resets the retry count and the run of consecutive
+ * failures, and subscribes to the service's topic at QoS 1. On failure it reports to the service.
+ * Then, only while a network is connected, it schedules a repeating alarm that restarts the
+ * service; the interval starts at 35 seconds and doubles with each consecutive failure up to ten
+ * minutes. With no network it cancels that alarm and starts the run of failures over.
  */
 package app.chat.data;
 
@@ -20,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MqttConnectListener implements IMqttActionListener {
     public final ChatService_MQTT service;
 
@@ -27,15 +30,34 @@
         this.service = service;
     }
 
+    // First reconnect delay, used after the first failure of a run.
+    private static final long RECONNECT_BASE_DELAY_MS = 35000;
+    // Longest wait between reconnect attempts, however long the run of failures gets.
+    private static final long RECONNECT_MAX_DELAY_MS = 10 * 60 * 1000;
+    // Bounds the shift so a long run of failures cannot overflow the delay.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // A new listener is made for every connect attempt, so the run of failures is kept here.
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
+
+    static long reconnectDelayMillis(int failures) {
+        if (failures <= 1) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
         try {
             service.cancelReconnectAlarm();
             ChatService_MQTT.retryCount = 0;
+            CONSECUTIVE_FAILURES.set(0);
             MqttMessage message = new MqttMessage();
             message.setQos(1);
-            // The subscribe call comes after the alarm is cancelled and the count is reset, so if
-            // it throws, the exception is logged and those two steps stay done.
+            // The subscribe call comes after the alarm is cancelled and both counts are reset, so
+            // if it throws, the exception is logged and those three steps stay done.
             ChatService_MQTT.mqttClient.subscribe(ChatService_MQTT.topic, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +87,15 @@
                 // failure, so setRepeating replaces the earlier schedule instead of adding
                 // another.
                 PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, 0);
-                //try to reconnect again every 35 seconds
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 35000, 35000, pendingIntent);
+                // Back off: 35 seconds after the first failure, doubling with each further
+                // consecutive failure up to the cap, so a broker that keeps refusing is not
+                // retried at the same pace forever.
+                long delay = reconnectDelayMillis(CONSECUTIVE_FAILURES.incrementAndGet());
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, delay, pendingIntent);
             } else {
+                // A failure without a network says nothing about the broker, so once a network
+                // returns the next failure starts again from the shortest delay.
+                CONSECUTIVE_FAILURES.set(0);
                 service.cancelReconnectAlarm();
             }
         } catch (Exception e) {
